The reader can set line spacing on a fixed-layout page, but it has no way to choose margins, font family or font size, although the renderer's parameter names for them are already defined and sit unused. Please let callers set all of these the way they set line spacing.

Text settings chosen just before a book is opened must also reach that book. Today opening a book throws away everything pending, including line spacing, so the choice is silently lost. Pending navigation should still be dropped on open, and an explicit queue clear should still drop everything.

The constants tell most of the story. `PARAMETER_LEFT_MARGIN`, `PARAMETER_RIGHT_MARGIN`, `PARAMETER_FONT_FAMILY` and `PARAMETER_FONT_SIZE` are declared next to `PARAMETER_LINE_SPACING`, but each carries a `SuppressWarnings("unused")` annotation, because nothing puts them in the request queue. Line spacing has a setter and these four do not. A caller who wants a larger font therefore has no route to the server through this class, even though the names for the request are settled.

The setter part is simple. `setLineSpacing` puts one key and one `Integer` into `REQUEST_QUEUE` and leaves the sending to a later draw. I give margins, font family and font size the same shape, so a caller who knows one knows them all. Margins take both sides in one call, since a page with only one side changed is rarely what anyone wants, and one call keeps the two values together.

Setters alone would leave an awkward hole, though. The comment in `setLineSpacing` says the value is sent with the next command queued after it. That does not hold when the next call is `openUri`, which starts with `clearQueue()` and so discards the value before it queues anything. Its own comment says plainly that anything queued earlier is dropped. The moment before a book opens is exactly when a reader's preferred font and margins are likely to be applied, so new setters that fail there would be a poor feature.

Take a concrete case: a caller calls `setLineSpacing(3)` and then `openUri` with the uri `book` and the content id `id`. Under the present lines the queue first holds `line_spacing` with 3, the clear empties it, and then `uri`, `pid` and the other opening parameters go in, followed by `open_uri`. The 3 is gone and no error says so. Under the new lines the 3 is picked out before the clear and put back after the lock, just ahead of `open_uri`, so the opening request carries it too.

A second case uses the new calls: `setMargins(20, 30)`, `setFontSize(5)`, `nextPage()`, then `openUri`. Afterwards the queue holds the opening parameters, then `left_margin` 20, `right_margin` 30 and `font_size` 5, then `open_uri`. The `next_page` entry is not in the list of text settings, so the clear still removes it. That is the behaviour I want, since a page turn meant for the previous book has no business in the new one, while a font choice does.

The obvious alternative is to stop clearing in `openUri`. I reject it because stale navigation would then be sent ahead of the new book, and old entries would mix with the opening parameters. Another is to remember every text setting for the life of the process and send it on each open. That would add parameters to requests long after the setting was made, and it would need rules for forgetting them. Carrying over only what is still pending is narrower: it fixes the loss and sends each choice no more widely than its caller asked for.

The position of the carried values matters. The comment above the command entry says it goes last so that all the parameters above it travel with it. If I restored the settings after `open_uri`, they would belong to whatever comes next, and the book would probably be laid out once with the wrong text before being corrected. So the `putAll` sits directly before that entry. None of the carried keys coincides with the opening parameters named in the comment, which are uri, pid, width, height, ltr and lock, so nothing is overwritten.

The keys that count as text settings live in one array beside the other parameter names, and a small private helper copies the ones present in the queue into a fresh map. It has to be a copy, because the clear that follows empties the live queue. The carried values come out in the array's order rather than the order in which they were set; each is a separately named parameter, so I expect that to make no difference to the server. With nothing pending the map is empty, and the opening request is the same as today.

Font family is the one setting that is not a number, which raises the question of null. A `LinkedHashMap` accepts a null value, but whatever turns the queue into requests probably calls methods on each value, so a stored null would only surface as a failure at draw time. I make null withdraw a family that has not been sent yet, which gives the argument a useful meaning and keeps the queue free of nulls. It does not reset a family the server already has, and the comment speaks only of one not yet sent.

`clearQueue` itself stays as it is. It is public, and callers use it on its own: the reader view, for one, clears when no open is waiting. Someone who calls it asks for everything to go, commands and parameters alike, and its comment says as much. The rescue therefore belongs in `openUri`, where the clear is a side effect of another request. The comment at the top of `openUri` does become false, so I rewrite it to name the exception.

Callers notice one difference in existing behaviour: a line spacing still pending when a book is opened now arrives with that book. The callers I know of pass only the book, its content id, its size, its reading direction and its lock when opening, and those arguments keep their meaning. Whether the server applies text parameters on `open_uri`, and whether a family name containing a space is encoded properly in the query, still has to be checked against a running server.

A test can point the port at a small local HTTP server and read the query strings. It should pin down that a line spacing, both margins, a family and a size set before `openUri` all arrive on `open_uri`; that a `nextPage` queued before it never arrives; that an open with nothing pending sends only the old parameters; that `clearQueue` before the open drops the settings; and that `setFontFamily(null)` after a real name leaves no `font_family` in the request.

@@ -443,7 +443,9 @@
     public static synchronized void openUri(String uri, String contentId, int width, int height, boolean isBidiLayout,
             String lockType) {
         // Clearing first means the open_uri request carries only the parameters set here, in the
-        // order uri, pid, width, height, ltr, lock; anything queued earlier is dropped.
+        // order uri, pid, width, height, ltr, lock, and then the text settings that were still
+        // pending; any other parameter or command queued earlier is dropped.
+        Map textSettings = pendingTextSettings();
         clearQueue();
         REQUEST_QUEUE.put(PARAMETER_URI, uri);
         REQUEST_QUEUE.put(PARAMETER_PID, contentId);
@@ -474,6 +476,9 @@
         	REQUEST_QUEUE.put(PARAMETER_LOCK, "unlocked");
         }
 
+        // Text settings chosen before the open apply to the new book, so they go back in here.
+        REQUEST_QUEUE.putAll(textSettings);
+
         // The command entry goes last so drawPage sends all the parameters above with it.
         REQUEST_QUEUE.put(PRIMITIVE_LOAD_URI, REQUEST_QUEUE_PRIMITIVE);
     }
@@ -507,6 +512,32 @@
     public static synchronized void setLineSpacing(int ls) {
         // Sent with the next command queued after it, or through set_parameters if none follows.
         REQUEST_QUEUE.put(PARAMETER_LINE_SPACING, new Integer(ls));
+    }
+/*
+ * Sets the left and right margins of the page.
+ */
+    public static synchronized void setMargins(int left, int right) {
+        // Queued like the line spacing; both sides are always set together.
+        REQUEST_QUEUE.put(PARAMETER_LEFT_MARGIN, new Integer(left));
+        REQUEST_QUEUE.put(PARAMETER_RIGHT_MARGIN, new Integer(right));
+    }
+/*
+ * Sets the font family of the text.
+ */
+    public static synchronized void setFontFamily(String fontFamily) {
+        // Queue values must not be null, so null takes back a family that has not been sent yet.
+        if (fontFamily == null) {
+            REQUEST_QUEUE.remove(PARAMETER_FONT_FAMILY);
+        } else {
+            REQUEST_QUEUE.put(PARAMETER_FONT_FAMILY, fontFamily);
+        }
+    }
+/*
+ * Sets the font size of the text.
+ */
+    public static synchronized void setFontSize(int fontSize) {
+        // Queued like the line spacing.
+        REQUEST_QUEUE.put(PARAMETER_FONT_SIZE, new Integer(fontSize));
     }
 /*
  * Goto a particular position/offset
@@ -538,6 +569,21 @@
     public static void clearQueue() {
         // Drops commands and parameters alike; any command that drawPage has not sent yet is lost.
         REQUEST_QUEUE.clear();
+    }
+
+    /**
+     * Copies the text settings that are still waiting in the queue, in the order of TEXT_SETTINGS;
+     * the map is empty when none is pending. The queue itself is left as it is.
+     */
+    private static Map pendingTextSettings() {
+        Map textSettings = new LinkedHashMap();
+        for (int i = 0; i < TEXT_SETTINGS.length; i++) {
+            String key = TEXT_SETTINGS[i];
+            if (REQUEST_QUEUE.containsKey(key)) {
+                textSettings.put(key, REQUEST_QUEUE.get(key));
+            }
+        }
+        return textSettings;
     }
 /*
  * Close the current URI
@@ -731,13 +777,9 @@
     private final static String PARAMETER_POSITION = "position";
     private final static String PARAMETER_WIDTH = "width";
     private final static String PARAMETER_HEIGHT = "height";
-    @SuppressWarnings("unused")
     private final static String PARAMETER_LEFT_MARGIN = "left_margin";
-    @SuppressWarnings("unused")
     private final static String PARAMETER_RIGHT_MARGIN = "right_margin";
-    @SuppressWarnings("unused")
     private final static String PARAMETER_FONT_FAMILY = "font_family";
-    @SuppressWarnings("unused")
     private final static String PARAMETER_FONT_SIZE = "font_size";
     private final static String PARAMETER_LINE_SPACING = "line_spacing";
     @SuppressWarnings("unused")
@@ -764,6 +806,14 @@
     private static final String PARAMETER_FRAME = "frame";
     private static final String PARAMETER_TOTAL_FRAMES = "total_frames";
     /**
+     * Parameters that describe how text is laid out rather than where the reader is; openUri keeps
+     * the pending ones when it clears the queue.
+     */
+    private static final String[] TEXT_SETTINGS = {
+        PARAMETER_LINE_SPACING, PARAMETER_LEFT_MARGIN, PARAMETER_RIGHT_MARGIN,
+        PARAMETER_FONT_FAMILY, PARAMETER_FONT_SIZE
+    };
+    /**
      * Metadata from the latest complete reply, returned by getPageElements; null until the first
      * success.
      */
